The two soul-stone effects in the Twilight hurt handler use up their cooldown even when nothing happens. If the loyal zombie cannot be created, the zombie scepter stone still goes on cooldown. The fortification stone does the same for an attacker that has no shield capability, even though no shields were refilled. A player then waits a full cooldown for an effect that never fired. Each stone should start its cooldown only when its effect really takes place. Otherwise it should stay ready for the next hit. The saved cooldown keys and the cooldown lengths must stay as they are.

Today the handler reads two integer counters from the attacker's persistent data, one for each stone. A stone acts only while its counter is 0 (`m_128451_` returns 0). Each branch sets its counter with `m_128405_` before it knows whether the effect succeeded. In the zombie branch the cooldown is written first. Only then is `TFEntities.LOYAL_ZOMBIE.get().m_20615_(attacked_level)` called and checked for null. The code's own comment admits the cooldown "is set even if m_20615_ returns null". In the fortification branch, `getCapability(CapabilityList.SHIELDS).ifPresent(...)` does nothing for an attacker without shields. The comment there says the cooldown "is set either way".

The cause is simple ordering: arming the cooldown is tied to the stone being eligible, not to the effect happening. That is the wrong trigger for a resource meant to limit how often an effect fires. The header comment already describes the intent as "firing sets the counter again", so the present behaviour contradicts the file's own summary of itself.

For the zombie stone, the fix is to move the `m_128405_` call inside the `if (zombie != null)` block. The cooldown is then armed only once a zombie exists. I considered arming it only after `attacked_level.m_7967_(zombie)`, since that is where the entity actually enters the world. But the handler only uses that call as a statement, so I don't rely on whatever it returns. A non-null zombie is the success signal the code already checks. Putting the arming first inside that block keeps it close to the check it depends on. It also keeps the rest of the spawn sequence (position, `m_21373_`, owner, the two effects, adding to the level, game event, sound) in exactly the same order.

For the fortification stone, I store the capability's `LazyOptional` in a local and test `isPresent()`. Only when it is present do I call `ifPresent(IShieldCapability::replenishShields)` and arm the cooldown. Putting the `m_128405_` call inside the lambda was another option. I prefer a plain `if`: it keeps the persistent-data write at the same nesting style as the zombie branch, and the lambda stays a one-liner. This needs one new import, `net.minecraftforge.common.util.LazyOptional`, which comes from Forge, a library the file already depends on. The local sits inside the `isModLoaded("twilightforest")` check, so the handler still touches no Twilight Forest type when that mod is absent. `IShieldCapability` appears only in a local variable's generic type and in the `replenishShields` method reference.

The same two cooldown key strings appear four times now, twice in each branch. A typo in any one of them would silently break one stone, because a read of a missing key gives 0. I pull them into two private constants with the exact same text, `"mine_fargo:zombie_scepter_soul_stone_cooldown"` and `"mine_fargo:fortification_soul_stone_cooldown"`. Saved worlds, and probably whatever code elsewhere counts these cooldowns down, rely on those strings, so the text must not change. The constants are private, so nothing else in the program can depend on them.

Several things stay the same. The outer checks keep their shape: the mod-loaded test, the living attacker, skipping self-damage, and the `m_5776_` test. The `hasTwilightLich` checks and the `zombie_summon_can` switch are unchanged. The cooldown formula stays `config * 20 * 2` in both branches, and the effect amplifiers keep their `- 1D` conversion. The fortification stone still has no config switch, and its comment keeps saying so.

Here is an example with `zombie_scepter_soul_stone_cooldown` set to 30 and `m_20615_` returning null. Under the present lines, the attacker's zombie counter goes from 0 to 1200 and no zombie appears. Under the new lines the counter stays 0, so the next hit tries again. When the zombie is created, both versions store 1200 and spawn it the same way. A second example: a fortification stone on an attacker without the shields capability. Today the counter becomes `fortification_soul_stone_cooldown * 40` while nothing is refilled. After the change the counter stays 0 and nothing else happens. An attacker that has the capability sees the same refill and the same stored value as before.

One edge case is worth noting. An attacker that never gains the capability, or a level where the zombie can never be created, will now reach the eligibility checks on every hit instead of once per cooldown. Each check is one persistent-data read, plus a capability lookup or an entity factory call, so the cost is small. It is also the behaviour the task asks for. A stone whose counter is nonzero is still skipped exactly as before, because the `== 0` tests are untouched apart from using the constants.

The comments have to follow the code. The header paragraph now says an effect is tried only while its counter reads 0 and sets the counter only when it really takes place. The zombie comment moves inside the null check and keeps its worked 30*20*2 = 1200 example. The fortification comment drops "set either way" and says that only an attacker with the capability gets the refill and the cooldown. The constants get a short note that saved data relies on their exact text.

A test should cover four cases. First, with the zombie factory returning null, the zombie cooldown key reads 0 after the hurt event. Second, with a real zombie and a config of 30, the key reads 1200, the zombie is owned by the attacker, and it carries both effects. Third, an attacker without shields leaves the fortification key at 0. Fourth, an attacker with shields gets them replenished and the key set to the configured value times 40. A nonzero starting counter should still block both effects.

@@ -2,8 +2,10 @@
  * Reacts to a living entity being hurt by a different living entity. When the Twilight Forest mod
  * is loaded and m_5776_ returns false, it reads the attacker's curios and may fire two soul-stone
  * effects. Each effect has its own integer cooldown in the attacker's persistent data. An effect
- * fires only while its counter reads 0, and firing sets the counter again. One effect summons a
- * loyal zombie at the victim, and the other replenishes the attacker's shields.
+ * is tried only while its counter reads 0, and the counter is set again only when the effect
+ * really takes place: a zombie that cannot be created or an attacker without shields leaves the
+ * stone ready. One effect summons a loyal zombie at the victim, and the other replenishes the
+ * attacker's shields.
  */
 package com.zaldator.mine_fargo.Event.Twilight;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -29,6 +32,10 @@
 import twilightforest.init.TFSounds;
 
 public class TwilightEvent {
+    // Persistent-data keys of the two cooldowns; saved data relies on these exact strings.
+    private static final String ZOMBIE_SCEPTER_COOLDOWN = "mine_fargo:zombie_scepter_soul_stone_cooldown";
+    private static final String FORTIFICATION_COOLDOWN = "mine_fargo:fortification_soul_stone_cooldown";
+
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event){
         // Every reference to Twilight Forest types sits inside this check, so the handler does
@@ -45,13 +52,13 @@
                         //拓界石零仆
                         if (MyGoUtil.hasTwilightLich(curios, attacker, MyGoItemRegister.ZombieScepterSoulStone.get())) {
                             if (MyGoConfig.zombie_summon_can.get()) {
-                                if (attacker.getPersistentData().m_128451_("mine_fargo:zombie_scepter_soul_stone_cooldown") == 0) {
-                                    // The cooldown is armed before spawning, so it is set even if
-                                    // m_20615_ returns null. A config value of 30 stores 30*20*2 =
-                                    // 1200.
-                                    attacker.getPersistentData().m_128405_("mine_fargo:zombie_scepter_soul_stone_cooldown", (int) (MyGoConfig.zombie_scepter_soul_stone_cooldown.get() * 20 * 2));
+                                if (attacker.getPersistentData().m_128451_(ZOMBIE_SCEPTER_COOLDOWN) == 0) {
                                     LoyalZombie zombie = TFEntities.LOYAL_ZOMBIE.get().m_20615_(attacked_level);
                                     if (zombie != null) {
+                                        // The cooldown is armed only once a zombie exists, so a
+                                        // null from m_20615_ leaves the stone ready for the next
+                                        // hit. A config value of 30 stores 30*20*2 = 1200.
+                                        attacker.getPersistentData().m_128405_(ZOMBIE_SCEPTER_COOLDOWN, (int) (MyGoConfig.zombie_scepter_soul_stone_cooldown.get() * 20 * 2));
                                         // The zombie is placed one block above the victim's
                                         // m_20097_ position.
                                         zombie.m_6027_(attacked.m_20097_().m_123341_(), attacked.m_20097_().m_123342_() + 1, attacked.m_20097_().m_123343_());
@@ -77,12 +84,15 @@
                         }
                         //要塞灵魂石
                         if (MyGoUtil.hasTwilightLich(curios, attacker, MyGoItemRegister.FortificationSoulStone.get())) {
-                            if (attacker.getPersistentData().m_128451_("mine_fargo:fortification_soul_stone_cooldown") == 0) {
-                                // This refills shields only if the attacker has that capability,
-                                // but the cooldown below is set either way. Unlike the zombie
-                                // stone, it has no config switch.
-                                attacker.getCapability(CapabilityList.SHIELDS).ifPresent(IShieldCapability::replenishShields);
-                                attacker.getPersistentData().m_128405_("mine_fargo:fortification_soul_stone_cooldown", (int) (MyGoConfig.fortification_soul_stone_cooldown.get() * 20 * 2));
+                            if (attacker.getPersistentData().m_128451_(FORTIFICATION_COOLDOWN) == 0) {
+                                // Only an attacker that has the shield capability gets its shields
+                                // refilled and its cooldown armed; any other attacker keeps the
+                                // stone ready. Unlike the zombie stone, it has no config switch.
+                                LazyOptional<IShieldCapability> shields = attacker.getCapability(CapabilityList.SHIELDS);
+                                if (shields.isPresent()) {
+                                    shields.ifPresent(IShieldCapability::replenishShields);
+                                    attacker.getPersistentData().m_128405_(FORTIFICATION_COOLDOWN, (int) (MyGoConfig.fortification_soul_stone_cooldown.get() * 20 * 2));
+                                }
                             }
                         }
                     }
